A check item message says whether photos, attachments or a description are needed, and carries the content itself, but it cannot say whether the need is met. Every screen has to pair each flag with its content by hand, and an item that calls for several photos cannot express that. A message should be able to report which needed parts are still missing and whether it is complete. The number of photos or attachments required should be adjustable, one by default and never less. Blank text, blank image paths and null attachments count as missing. Existing behaviour stays as it is.

The message class is a bundle: according to its own header it carries image and file lists, a description text, and the edit and need flags for one check item. The flags needImage, needFile and needDesc state what the item asks for, and the lists and text hold what has been supplied. Nothing brings the two halves together, so the class can answer "is a photo needed" and "which photos are there", but not "is the photo requirement met".

That gap lands on the callers. The examine detail screen already pairs isNeedDesc with an emptiness test on the description, and isNeedImage with an emptiness test on the image list, before it copies the values onward. That is a reasonable thing for one screen to do, but the rule belongs to the message, because both operands live there. Any other screen that wants to warn before submission has to write the same pairs again and can easily get one of them wrong.

The second limit is that the need flags are plain booleans. With needImage set to true, one photo and five photos look equally good. An acceptance item that should show, say, a rack from three sides has no way to say so. I want a minimum count next to the flag, not instead of it, so that the flag keeps its present meaning and the count only refines it.

I add two integer fields, minImageCount and minFileCount, both starting at 1. A start value of 1 makes the refined rule equal to the obvious reading of the flag: needed means at least one. Callers that never touch the counts do not have to learn about them, and a message whose need flags are all false has nothing to report whatever the counts say.

For the answer itself I choose a list of unmet needs over a single boolean. A screen that refuses to submit has to tell the user what to add, and a bare false would send it back to the flags and the lists to find out. The list uses a small nested enum, Need, with IMAGE, FILE and DESC. It is typed, it works in a switch, and it carries no display text, which keeps the wording with the screens. isComplete is then just the question whether that list is empty, so the two answers cannot drift apart.

I also consider making the existing flag getters smarter, for example letting isNeedImage return false once enough photos are present. I reject that. Screens probably use those getters to decide which input areas to show, and an area that disappears as soon as it is filled would be a bad surprise. The present getters stay pure reads of their fields, and the new question gets its own methods.

What counts as supplied needs some care. A null list has to mean zero, since a fresh message has no lists set. Within the image list I count only entries with visible text, because a null or blank path does not lead to a picture. For attachments I count the non-null beans and go no further: whether a bean has a usable address is a matter for that bean's own class, and I would be guessing at its accessors.

The description is judged after trimming. This is stricter than the emptiness test on the examine detail screen, which accepts a string of spaces. I think the stricter reading is right for a completeness check, because two spaces describe nothing, but it does mean the two rules differ on that one input. That screen keeps its own test and gets the same result from it as before, so the difference only shows where someone adopts the new check.

Take a message with needImage true, a minimum of 3 and two real image paths. Today the best a caller can learn is that an image is needed and that the list is not empty, which reads as satisfied, and there is nowhere to put the 3. With the new methods, getMissingNeeds counts 2, finds it below 3 and returns a list holding only IMAGE, and isComplete returns false. When a third path joins the list, the next call returns an empty list and isComplete returns true.

As a second example, let needFile and needDesc be true, with one attachment in the file list and a description of two spaces. At present a flag-plus-emptiness test passes for both parts. Under the new rule the attachment count of 1 meets the default minimum of 1, while the trimmed description is empty, so the result is a list with just DESC. The order is fixed as image, file, description, so a screen that shows only the first problem behaves predictably.

The minimum setters need a rule for odd values. A minimum of 0 together with needImage true would say "needed, but none is enough", which contradicts the flag, and a negative number is worse. I keep anything below 1 as 1. Throwing would be an alternative, but these setters are used to assemble a message, possibly from data that comes from elsewhere, and a zero there most sensibly means that no particular number was asked for. The comment states the rule so that it is not a hidden correction.

Both new setters return the message, like setNeedDesc beside them, so they fit into a chain. setItemName, their other neighbour, returns void and stays that way. The result list is built afresh on every call and never stored, because the lists behind it may gain or lose entries after they are set, and a remembered answer would go stale. The work is one pass over two short lists, so recomputing costs next to nothing.

Two things I leave out on purpose. The access point position flag has its own bean, but I do not know whether such an item without that bean is unfinished or simply not loaded yet, so it takes no part in the check. The canEdit flag takes no part either: a read-only message can still lack a photo, and a reviewer may want to know that. It also remains to be checked whether the class is ever serialised; it is probably only passed between screens in memory, and in that case the new fields affect nothing outside it.

Tests should pin down that a new message is complete, that each flag alone with no content yields exactly its own need, and that all three yield IMAGE, FILE, DESC in that order. They should cover the boundary of the minimum, two of three against three of three, along with a list containing a blank path and one containing a null attachment. A minimum of 0 must read back as 1, and a minimum of 3 with the flag off must leave the message complete.

@@ -3,15 +3,24 @@
  * and need flags, an AP-position flag with its ApPositionBean, a project id, and an
  * OperateCheckItemBean and a SubGetCheckListBean. Most setters return this, so a caller can chain
  * them in one expression. setItemName and setApPositionBean return void and must be called as
- * separate statements.
+ * separate statements. The message can also compare what it needs with what it holds:
+ * getMissingNeeds lists the unmet needs, and isComplete tells whether there are none.
  */
 package com.h3c.oasis.other.activity.fragment.tools.construction_acceptance.bean;
 
 import com.h3c.oasis.other.activity.fragment.tools.ap_position.bean.ApPositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemEnclosureFragmentMessage {
+    /**
+     * The kinds of content an item can ask for, in the order getMissingNeeds reports them.
+     */
+    public enum Need {
+        IMAGE, FILE, DESC
+    }
+
     //多个或单张图片
     private List<String> imageUrlList;
     //多个或单个附件
@@ -24,8 +33,12 @@
     private boolean canEdit;
     //是否需要拍照
     private boolean needImage;
+    //需要拍照时的最少图片数量
+    private int minImageCount = 1;
     //是否需要附件
     private boolean needFile;
+    //需要附件时的最少附件数量
+    private int minFileCount = 1;
     //是否需要描述文本
     private boolean needDesc;
     //是否为AP布点条目
@@ -73,6 +86,69 @@
         return itemName;
     }
 
+    /**
+     * The minimum counts only matter while the matching need flag is set. Both are 1 unless a
+     * setter raised them.
+     */
+    public int getMinFileCount() {
+        return minFileCount;
+    }
+
+    public int getMinImageCount() {
+        return minImageCount;
+    }
+
+    /**
+     * Lists the needs that the current content does not meet, or an empty list if there are none.
+     * The list is built anew on each call, so it follows later changes to the content.
+     */
+    public List<Need> getMissingNeeds() {
+        List<Need> missingNeeds = new ArrayList<>();
+        if (needImage && countImages() < minImageCount) {
+            missingNeeds.add(Need.IMAGE);
+        }
+        if (needFile && countFiles() < minFileCount) {
+            missingNeeds.add(Need.FILE);
+        }
+        if (needDesc && !hasText(descText)) {
+            missingNeeds.add(Need.DESC);
+        }
+        return missingNeeds;
+    }
+
+    /**
+     * Null and blank paths are left out, since they lead to no picture.
+     */
+    private int countImages() {
+        if (imageUrlList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String imageUrl : imageUrlList) {
+            if (hasText(imageUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countFiles() {
+        if (fileUrlList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EnclosureFileBean file : fileUrlList) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -91,6 +167,14 @@
      */
     public boolean isCanEdit() {
         return canEdit;
+    }
+
+    /**
+     * True when getMissingNeeds has nothing to list. canEdit plays no part, so a read-only
+     * message can be incomplete.
+     */
+    public boolean isComplete() {
+        return getMissingNeeds().isEmpty();
     }
 
     public boolean isNeedDesc() {
@@ -160,6 +244,20 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Takes effect only while needFile is set. A value below 1 is kept as 1, because a needed
+     * file means at least one; setMinImageCount treats images the same way.
+     */
+    public ItemEnclosureFragmentMessage setMinFileCount(int minFileCount) {
+        this.minFileCount = Math.max(1, minFileCount);
+        return this;
+    }
+
+    public ItemEnclosureFragmentMessage setMinImageCount(int minImageCount) {
+        this.minImageCount = Math.max(1, minImageCount);
+        return this;
+    }
+
     public ItemEnclosureFragmentMessage setNeedDesc(boolean needDesc) {
         this.needDesc = needDesc;
         return this;
